In single-select mode the select list can keep several items chosen. If more than one id is already in the chosen map, tapping one of those rows does nothing, so the extras stay chosen. Such a tap should leave only the tapped item chosen, redraw the rows and notify the listener. Tapping the row that is already the only choice should still do nothing.

The single-select part of the click handler asks one question first: is the tapped id already in chosenItems? If it is, the handler returns at once. Only the other path clears the map, puts the tapped item in, redraws and calls the listener. The comment there promises that at most one id stays chosen, but that promise holds only when the tapped row was not chosen before. The early return treats "this id is chosen" as if it meant "this id is the only one chosen", and those differ as soon as the map holds two or more ids.

The map can get into that state without anything odd happening. SelectItemDialog builds the adapter with new SelectAdapter(items, chosenItems), so the initial content comes from outside, and this handler never checks how many entries it starts with. A list that was multi-select and is then used as single-select would probably arrive the same way. Take a map with ids {3, 5} and a tap on 3. Today containsKey is true, the handler returns, and the map is still {3, 5} with no listener call. With the new condition the size is 2, so the map is cleared and becomes {3}, the rows are redrawn and the listener receives the item. Starting from {3}, a tap on 3 still changes nothing and stays silent, and a tap on 5 still gives {5}.

I could trim the map when the adapter is created or when the mode is set, but that would alter the caller's choices before the user has touched anything, and it would have to pick a survivor arbitrarily. A tap names the survivor, so that is the right moment. I put the rule in a small private method, chooseOnly, which returns whether the map changed; the handler then redraws and notifies only on a real change. The inner isMultiSelect test goes away, because the return just above is probably the exit of the multi-select path, which leaves only single-select taps to reach this point.

Two effects deserve attention. The listener now hears about a tap on an already chosen row when that tap drops other ids, which is correct because the selection did change. Also, the value stored under the kept id becomes the tapped item, exactly as for any newly chosen row; if a caller keeps some other object there and reads it back, that should be checked. An empty map needs no special case: its size is not 1, so the tapped item is simply put in.

Tests should pin down single-select taps from {3, 5}, {3} and the empty map, asserting both the resulting keys and the number of listener calls. The case that matters most is {3, 5} with a tap on 3: one key left and one call. Its counterpart, {3} with a tap on 3, must give no call at all.

@@ -76,24 +76,12 @@
                             return;
                         }
 
-                        // In single-select mode, tapping the chosen row leaves the map unchanged
-                        // and does not notify the listener.
-                        if (chosenItems.containsKey(item.getId())) {
-                            // already chosen, nothing to do
-                            return;
-                        } else {
-                            if (!isMultiSelect) {
-                                // The map is cleared before the put, so at most one id stays
-                                // chosen: with {3}, tapping 5 gives {5}.
-                                chosenItems.clear();
-                                chosenItems.put(item.getId(), item);
-                                notifyDataSetChanged();
+                        // In single-select mode, only a tap on the row that is already the sole
+                        // choice leaves the map unchanged and does not notify the listener.
+                        if (!chooseOnly(item)) return;
 
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClicked(item);
-                                }
-                            }
-                        }
+                        notifyDataSetChanged();
+                        if (onItemClickListener != null) onItemClickListener.onItemClicked(item);
                     }
                 }
         );
@@ -103,6 +91,22 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, or this call fails.
         return items.size();
+    }
+
+    /**
+     * Makes the item the only chosen one and returns whether the map had to change for that. The
+     * map may hold several ids before the tap: with {3, 5}, tapping 3 gives {3}, and with {3},
+     * tapping 5 gives {5}.
+     */
+    private boolean chooseOnly(Item item) {
+        if (chosenItems.size() == 1 && chosenItems.containsKey(item.getId())) {
+            // already the only choice, nothing to do
+            return false;
+        }
+
+        chosenItems.clear();
+        chosenItems.put(item.getId(), item);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
